Job tests can read one text from a dialog by id, but everything else about dialogs is missing. They cannot get hold of the dialog a screen opens, type into it, press its buttons, or pick a row of a list dialog. They cannot wait for it to close, check that no dialog appeared, or have the agent back out of it before the server answers. Each test has to dig into Robolectric's shadows and remember to run the looper and the button fade itself. Dialogs should be as easy to drive from the job tests as screens already are.

The helper class already gives the job tests a small vocabulary for screens. `type` sets a TextView's text, `click` performs a click and idles the main looper, and `tap` clicks and then lets 200 ms of the looper's clock pass so the app's 100 ms fade goes by. `text(View)` lays a view out and collects every TextView's text, a line each. `until` polls while the clock runs, and `leaveBeforeTheReply` and `replyAfter` hold the server's answers back. For dialogs the only tool is `text(Dialog d, int id)`, which reads one TextView by id. A test that gets a confirmation or a choice from a screen has no shared way to find that dialog, act on it or wait on it.

That gap is awkward because a dialog behaves differently from a screen in exactly the places the helpers exist to hide. A dialog is not started through an Intent, so `next` and `after` never see it. It often appears only after the fade, so a test that looks for it right after `click` looks too early. Its buttons post their work to the main looper, so a bare `performClick` leaves the dismissal unrun. Every test that meets a dialog would otherwise repeat that handling in its own slightly different way.

I want a dialog set that mirrors the screen set as closely as overloading allows. `type(Dialog, int, String)`, `click(Dialog, int)` and `tap(Dialog, int)` do on a dialog what their Activity twins do on a screen: set the text, click and idle, or click and let 200 ms pass. Activity and Dialog are unrelated types, so these overloads cannot clash with the existing ones. Every present call, such as a test typing into a land-phone screen or clicking the add-ticket button, still binds to the Activity version unchanged. The same holds for a one-argument `text(Dialog)`, which hands the dialog's decor view to the existing `text(View)`. A test calling `text` on a list view still reaches the View overload.

Finding the dialog is the core of the work. Robolectric records the dialog shown last, and `ShadowDialog.getLatestDialog()` gives it, so the import for ShadowDialog is needed. A plain `dialog()` returns that dialog and fails with "no dialog is showing" when there is none or it has been dismissed. That covers a dialog that is already up. For a dialog that a click is about to open, reading the latest dialog after the click is not enough. An older dialog may still be latest, and the new one may come only after the fade. So `dialogFrom(what, step)` records the latest dialog, runs the step, and then uses `until` to let the clock run in 100 ms rounds. It stops at the first latest dialog that is not the recorded one and is showing.

Take a screen whose button fades for 100 ms and then shows a confirmation D2, with an older D1 still latest. With `click` followed by a read of the latest dialog, the test gets D1, the wrong one. With `dialogFrom("confirm", () -> click(a, id))`, the first round of `until` runs `later(100)`. The fade ends, D2 shows, D2 differs from D1, and D2 is returned. If the step shows nothing new, the wait ends through `waitFor`'s own assertion with "timed out waiting for the dialog confirm" once its ten seconds pass.

One edge of that comparison is a screen that keeps a single dialog instance and shows it again. The second showing is the same object as the recorded one, so `dialogFrom` would wait in vain. For that case the test can call `dialog()` after the step, and I mention this in the comment so the limit is not a surprise.

Closing is the mirror of opening. `closed(d)` waits through `until` until `d.isShowing()` is false, because dismissals after a reply or a fade are posted, not immediate. `noDialog(what)` is the negative check for paths that must answer with a toast or a new screen and no dialog. It looks only at the dialog shown last and accepts either none or one that is no longer showing. This matches how `toast` looks only at the latest toast.

Alert dialogs need their buttons pressed without every test knowing their ids. Both the platform AlertDialog and the AppCompat one give their buttons `android.R.id.button1` and `android.R.id.button2` and their text `android.R.id.message`. So `yes`, `no` and `message` can be thin calls onto `click` and the existing `text(Dialog, int)`. I use ids rather than a cast to a specific AlertDialog class, because I don't want the helper tied to which AlertDialog the app uses. It probably uses one of the two, and the ids hold for both.

List dialogs are the harder case. A row of a list is not clicked through its own view: the AdapterView's item listener fires only through `performItemClick`. So `pick(d, text)` first lays the decor view out through `text(View)`. Without layout a ListView has no child rows to search. It then finds the first TextView whose text equals the given one, using a new private `find` that walks the tree the way `collect` does. It then climbs to the direct child of an AdapterView if there is one. In that case it calls `performItemClick` with that row, its position and its item id. Otherwise it performs an ordinary click on the found view, which covers buttons, since a Button is a TextView. Either way it idles the looper as `click` does, and it fails with "no X in the dialog" when the text is absent. The climb stops at the decor view, whose parent is not a View, so it cannot run off the tree.

I use `contentEquals` for the comparison because `getText()` gives a CharSequence that may be spanned. Comparing with `toString()` would do too, but `contentEquals` says the intent directly.

The last piece follows `leaveBeforeTheReply`, the existing helper that destroys a screen before the server answers. An agent can also press back on a waiting or confirming dialog after its request has gone. `cancelBeforeTheReply(d, ask)` runs the asking step inside `replyAfter`, so the server holds its answer. It then presses back on the dialog with `onBackPressed`, idles so the cancel is handled, and asserts that the dialog is gone. After that the held reply is delivered exactly as `replyAfter` already does. I chose back over `cancel()`, because `cancel()` would close even a dialog the app made non-cancelable, which is not something an agent can do. If the dialog refuses back, the helper fails with "the dialog stayed open on back" instead of silently testing nothing. Like its screen twin, the check that matters is that the late reply does not crash.

Nothing existing changes. `type`, `click`, `tap`, all three `text` overloads that are already there, `toast`, `replyAfter` and `leaveBeforeTheReply` keep their bodies, and so their results and failures stay as they are. The new methods sit next to their screen twins, so a reader finds `click(Dialog, …)` right under `click(Activity, …)`.

A test of this set should drive a screen that offers a confirmation. It gets the confirmation through `dialogFrom` with a tap, reads `message`, and presses `yes`. It then checks `closed` and the server's last operation. A list dialog test should `pick` a row and see the choice take effect. A negative test should call `noDialog` on a path that only toasts. One test should use `cancelBeforeTheReply` on a waiting dialog and see that the late reply leaves the app standing.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -106,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Clicks in the dialog and runs what the click posted, as click does on a screen. */
+    public static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the view out on a tall screen and gives the text of every TextView in it, a line each. */
     public static String text(android.view.View v) {
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -121,6 +132,16 @@
         return b.toString();
     }
 
+    /** The first TextView under v showing exactly the text, or null. */
+    private static android.view.View find(android.view.View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            android.view.View got = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (got != null) return got;
+        }
+        return null;
+    }
+
     /** The session as SendCode stores it. */
     public static SharedPreferences userinfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -168,12 +189,61 @@
         later(200);
     }
 
+    /** Clicks in the dialog, then lets the app's 100 ms fade go by, as tap does on a screen. */
+    public static void tap(Dialog d, int id) {
+        click(d, id);
+        later(200);
+    }
+
+    /** Presses an alert dialog's positive button (android.R.id.button1, in both AlertDialogs). */
+    public static void yes(Dialog d) {
+        click(d, android.R.id.button1);
+    }
+
+    /** Presses an alert dialog's negative button (android.R.id.button2, in both AlertDialogs). */
+    public static void no(Dialog d) {
+        click(d, android.R.id.button2);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Every TextView's text in the dialog, a line each, laid out as text(View) does. */
+    public static String text(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
+
+    /** An alert dialog's message. */
+    public static String message(Dialog d) {
+        return text(d, android.R.id.message);
+    }
+
+    /**
+     * Clicks what in the dialog shows the text: a row of a list through its list, so the
+     * dialog's item listener hears it, anything else (a button…) by itself.
+     */
+    public static void pick(Dialog d, String text) {
+        android.view.View root = d.getWindow().getDecorView();
+        text(root);
+        android.view.View v = find(root, text);
+        assertTrue("no " + text + " in the dialog", v != null);
+        android.view.View row = v;
+        while (row.getParent() instanceof android.view.View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (android.view.View) row.getParent();
+        }
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int at = list.getPositionForView(row);
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        } else {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String string(int id) {
@@ -187,6 +257,42 @@
 
     public static void toast(int id) {
         toast(string(id));
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs the step and lets the main looper's clock run on until a dialog other than the one
+     * shown last before it is on screen, and gives it. A screen that shows the same dialog
+     * again gives the same one: use dialog() after the step for that.
+     */
+    public static Dialog dialogFrom(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog[] got = new Dialog[1];
+        until("the dialog " + what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing()) return false;
+            got[0] = d;
+            return true;
+        });
+        return got[0];
+    }
+
+    /** Lets the main looper's clock run on until the dialog is gone. */
+    public static void closed(Dialog d) {
+        until("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** Fails with the message if the dialog shown last is still on screen. */
+    public static void noDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what, d == null || !d.isShowing());
     }
 
     /** Opens Home, clicks each id on the screen the click before opened, and gives the last screen. */
@@ -226,6 +332,19 @@
         }
     };
 
+    /**
+     * Lets ask send its request from the dialog, and has the agent press back on the dialog
+     * before the reply comes; the reply, delivered after, must not crash.
+     */
+    public static void cancelBeforeTheReply(Dialog d, Runnable ask) {
+        replyAfter(() -> {
+            ask.run();
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the dialog stayed open on back", !d.isShowing());
+        });
+    }
+
     /** Runs the step while the stand-in server holds its replies, then delivers them. */
     public static void replyAfter(Runnable step) {
         // The stand-in server handles a request holding this lock, so it answers only after.
